The start-up test's shared helper reports its failures badly. If the splash never opens another screen, the run ends with a bare NullPointerException instead of an assertion that says what went wrong. The launcher class is loaded by reflection and built before anyone checks that it is the splash. The wait is written as a bare count of rounds, so its budget is hard to see. The first test also casts every view it reads. The test should keep checking exactly the same things, but each failure should read as a clear assertion message.

The helper first takes the application and asserts with a bare assertTrue that it is a MyApplication. It then asks the package manager for the launch intent. It resolves the component's class name with Class.forName and asSubclass(Activity.class), builds and sets up that class, and only afterwards asserts that the class was SplashActivity. Next it polls in a for loop of up to 200 rounds. Each round sleeps 50 ms, idles the main looper and reads getNextStartedActivity into next. Finally it dereferences next unconditionally. The comment in the loop admits the design: if nothing starts, next stays null and the line after the loop throws.

That is the main awkwardness. The timeout is signalled by a NullPointerException from next.getComponent(), so a splash that hangs looks the same as a crash in the test code. The failure names no screen and no time budget. The bound is also written as two unrelated literals, 200 and 50, and a reader has to multiply them to see the roughly 10 s budget. The reflective lookup is a second roundabout idiom. It exists only so that the helper can build whatever the manifest names, yet the helper then insists that the manifest names SplashActivity. If the launcher were something else, the helper would fully build and set up the wrong activity before the assertion ran. If the component were not an Activity at all, asSubclass would throw a ClassCastException before the launcher assertion ran.

I want the same checks written in the plain JUnit form. The launcher check becomes assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName()) and runs before anything is built. After it passes, the helper builds SplashActivity.class directly with the same launch intent. This is no looser than before, because the old code also required the exact class SplashActivity. The MyApplication check keeps its instanceof test, but its message now names the class that was actually found. I also add assertNotNull for the launch intent itself. A manifest without a launcher would otherwise end in a NullPointerException as well.

For the wait, a deadline taken from the wall clock is tempting. However, Robolectric may route System time calls in the sandbox through its own fake clock, which does not advance while the looper is paused. A deadline loop could then never end. So I keep a bounded loop that counts the time slept. Two constants, POLL_INTERVAL_MS at 50 and NEXT_SCREEN_TIMEOUT_MS at 10000, replace the literals. The loop runs while next is null and the waited total is below the timeout, adding the interval each round. That gives exactly the old 200 rounds of 50 ms. After the loop, assertNotNull fails with a message that gives the budget in milliseconds. The real elapsed time is a little longer, because idling takes time too, and the comment says the budget counts sleeps only.

Take a splash that hands off after about 3.3 s. Under the present lines next becomes non-null in roughly the 67th round, the loop stops, and the class name is returned. Under the new lines the same round ends the loop with waited near 3350, and the result is identical. Now take a splash that never starts anything. Today the 200th round leaves next null, the loop exits, and next.getComponent() throws a NullPointerException. With the change, waited reaches 10000, the loop exits, and the assertion fails with "splash started no activity within 10000 ms".

The first test casts the results of findViewById to ProgressBar and TextView inline inside the assertions. Activity.findViewById is generic on the API levels this project probably compiles against, so I assign the views to typed locals named progress and text. I then assert each is not null before reading it. A missing view id then fails as an assertion rather than a NullPointerException. The checks that follow are unchanged: progress 100, the ads_will_show text, and isFinishing.

Apart from that, the rest stays. The field splash is still set by the helper. getNextStartedActivity is still read once per round, because it removes what it returns, and its comment still holds. The helper still prints the reached screen and returns the class name. The second test calls the helper unchanged and needs nothing new. The header comment already says the helper checks MyApplication and SplashActivity and polls until another screen starts, which is still true.

Imports follow from the change. assertNotNull joins the static imports. ProgressBar and TextView stay because the new locals use them. Class.forName and asSubclass disappear, and nothing else in the file relied on them, so no import goes away.

The pinned behaviour is the same pair of outcomes, SettingLanguageActivity on a first run and HomeActivity once the preference is set. The difference shows only when something breaks: a missing launch intent, a wrong launcher or a timeout now ends in an assertion whose message says which expectation was missed.

@@ -7,6 +7,7 @@
 package com.talriren.watercolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,27 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Time slept between two looks at the started activities. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Total sleep allowed before the splash must have opened the next screen. */
+    private static final long NEXT_SCREEN_TIMEOUT_MS = 10_000;
+
     private Activity splash;
 
     private String startAppAndWaitForNextScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
+        assertTrue("application class is " + app.getClass().getName(),
+                app instanceof MyApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertEquals(SplashActivity.class, launcher);
+        assertNotNull("no launch intent for " + app.getPackageName(), launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = null;
         // The splash progress runs for about 3.3 s on its own thread before the next screen opens.
-        for (int i = 0; i < 200 && next == null; i++) {
-            // Polls every 50 ms for up to 200 rounds, about 10 s; if nothing starts, next stays
-            // null and the line after the loop throws.
-            Thread.sleep(50);
+        // The budget counts only the time slept, so the real wait is slightly longer.
+        for (long waited = 0; next == null && waited < NEXT_SCREEN_TIMEOUT_MS;
+                waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so it is read once per round
             // and kept in next.
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started no activity within " + NEXT_SCREEN_TIMEOUT_MS + " ms", next);
         String screen = next.getComponent().getClassName();
         System.out.println("Reached screen: " + screen);
         return screen;
@@ -64,9 +71,12 @@
         assertEquals(SettingLanguageActivity.class.getName(), startAppAndWaitForNextScreen());
         // After the hand-off, the progress bar is at 100, the text shows the ads notice and the
         // splash is finishing.
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progress)).getProgress());
-        assertEquals(splash.getString(R.string.ads_will_show),
-                ((TextView) splash.findViewById(R.id.tvText)).getText().toString());
+        ProgressBar progress = splash.findViewById(R.id.progress);
+        TextView text = splash.findViewById(R.id.tvText);
+        assertNotNull("no progress bar on the splash", progress);
+        assertNotNull("no text view on the splash", text);
+        assertEquals(100, progress.getProgress());
+        assertEquals(splash.getString(R.string.ads_will_show), text.getText().toString());
         assertTrue(splash.isFinishing());
     }
 
